Only the background and text colour maps of the games constants can be reached from other code. The static block also builds per-game maps for the English and native game names, the game background drawables and the two instruction overlays, but each result is discarded, so screens that need these resources have to hard-code them again. Make these five lookups public in the same way as the colour maps. Keep each one's contents and order exactly as they are today, and state clearly which lookups have no entry for the vocabulary game.

The class has one job: to map each game to the Android resource ids it uses. Only two of those maps get out of the static initializer. BG_COLOR_RES_ID and TEXT_COLOR_RES_ID are assigned from their builders. The other five builders also have buildOrThrow called on them: englishGameStrings, gameStrings, gameBackgrounds, instructionsOverlays and nativeInstructionsOverlays. Their return values go nowhere. The class does the work of assembling and checking these maps on load and then throws them away. No caller can ask for a game's name string, background drawable or overlay through this class, even though the mapping is written out here.

The missing feature is simply the exposure. The data is already correct and grouped per game. Each block even has a comment saying what it is for ("English strings for game names", "Resource ID for the game background", and so on). So the natural next step is to keep the built maps in public static final fields, next to the two colour maps, with the same declaration style. That means raw ImmutableMap types and a short comment above each field. The adapter code already reads the colour maps with a plain get followed by an (Integer) cast. Keeping the new fields raw means a caller can use exactly that pattern for names, backgrounds and overlays.

I do consider wrapping each lookup in a static method that takes a GameConstants$Game and returns an int. That would hide the cast. But it would be a second access style beside the two existing map fields. It would also have to decide what to return for missing keys, which leads to the next point. Fields match what the file already does and what callers already use, so I go with fields.

The missing keys are the real edge case. Every colour, English name, background and instruction overlay map has all four games. The native-language name map (gameStrings) and the native instructions overlay map (nativeInstructionsOverlays) have only three entries each: SPEED_READING, JUMBLED_LETTERS and LETTER_BALLOON. VOCABULARY_BUILDER has no entry in either. I do not fill those gaps. The file names no native vocabulary string or native vocabulary overlay, and inventing a resource id would be wrong. Falling back to the English entry would quietly change meaning. Instead I record the gap where a caller will read it. The field comments for the two native maps say that VOCABULARY_BUILDER has no entry and that get returns null for it. The class header comment currently says that exactly two public maps exist and that every game has an entry in each, so I rewrite it to describe all seven maps and name the two partial ones.

Here is a concrete case. Today, a screen that wants the native title of the jumbled-letters game cannot get R.string.jumbled_game from this class at all. The value exists only inside a local builder. With the new field, GAME_NAME_STRING_RES_ID.get(GameConstants$Game.JUMBLED_LETTERS) returns R.string.jumbled_game. The same call with VOCABULARY_BUILDER returns null. A caller that casts that to Integer and unboxes it into an int parameter would get a NullPointerException. That is why the comment has to say it plainly. By contrast, INSTRUCTIONS_OVERLAY_RES_ID.get(VOCABULARY_BUILDER) returns R.drawable.ic_game_vocab_game_overlay_native. That entry sits in the non-native overlay map, and I leave it exactly as written.

Behaviour on class load stays the same. Each buildOrThrow was already called, so a duplicated key already stopped class loading. Now the results are kept rather than dropped. Nothing else runs and no extra maps are built. The order of the puts is untouched. Because ImmutableMap keeps insertion order, iterating the English and native name maps starts with SPEED_READING, while the colour, background and overlay maps start with JUMBLED_LETTERS. I leave that difference alone, since reordering is not part of the task.

Existing callers are unaffected. BG_COLOR_RES_ID and TEXT_COLOR_RES_ID keep their names, types and contents. The adapter's casts and getColor calls keep compiling and resolving the same ids. The new fields only add names, and each new name is distinct from the local builder variables in the static block.

The field names follow the existing suffix convention of RES_ID. I use GAME_NAME_ENGLISH_STRING_RES_ID, GAME_NAME_STRING_RES_ID, BG_DRAWABLE_RES_ID, INSTRUCTIONS_OVERLAY_RES_ID and NATIVE_INSTRUCTIONS_OVERLAY_RES_ID. BG_DRAWABLE_RES_ID sits beside BG_COLOR_RES_ID so the two background lookups are not confused. The native name map carries no "native" word, which mirrors its builder name gameStrings and the unsuffixed string names such as R.string.speech_game.

Once this is in place, a test should pin down several things. Each new map should have exactly the keys the builders put, which means four entries for the English names, backgrounds and overlays, and three for the native names and native overlays. Sample values should match, for example LETTER_BALLOON mapping to R.drawable.bg_game_balloon_pop in the backgrounds map. Looking up VOCABULARY_BUILDER in the two native maps should return null. Iteration order should match insertion order. It would also help to check that the two colour maps still return the same ids as before, so exposing the rest does not disturb them.

@@ -1,10 +1,13 @@
 /*
- * Supplies per-game color resource ids as two public immutable maps, BG_COLOR_RES_ID for
- * backgrounds and TEXT_COLOR_RES_ID for text, each keyed by a GameConstants$Game value. Both maps
- * are filled once in the static initializer when the class is first loaded, so callers only read
- * them. Every game type has exactly one entry in each of the two public maps, so a lookup by any
- * of the four enum values finds an id. The maps are raw-typed, so callers cast the looked-up value
- * to an Integer resource id.
+ * Supplies per-game resource ids as public immutable maps, each keyed by a GameConstants$Game
+ * value: BG_COLOR_RES_ID and TEXT_COLOR_RES_ID for colors, GAME_NAME_ENGLISH_STRING_RES_ID and
+ * GAME_NAME_STRING_RES_ID for game names, BG_DRAWABLE_RES_ID for backgrounds, and
+ * INSTRUCTIONS_OVERLAY_RES_ID and NATIVE_INSTRUCTIONS_OVERLAY_RES_ID for instruction overlays.
+ * All maps are filled once in the static initializer when the class is first loaded, so callers
+ * only read them. Every game type has exactly one entry in each map except GAME_NAME_STRING_RES_ID
+ * and NATIVE_INSTRUCTIONS_OVERLAY_RES_ID, which have no VOCABULARY_BUILDER entry, so a lookup of
+ * that game in those two maps returns null. The maps are raw-typed, so callers cast the looked-up
+ * value to an Integer resource id.
  */
 package com.google.android.apps.seekh;
 
@@ -18,6 +21,17 @@
   public static final ImmutableMap BG_COLOR_RES_ID;
   // Text colors per game.
   public static final ImmutableMap TEXT_COLOR_RES_ID;
+  // English game name strings per game.
+  public static final ImmutableMap GAME_NAME_ENGLISH_STRING_RES_ID;
+  // Native-language game name strings per game. Has no VOCABULARY_BUILDER entry; get returns null.
+  public static final ImmutableMap GAME_NAME_STRING_RES_ID;
+  // Background drawables per game.
+  public static final ImmutableMap BG_DRAWABLE_RES_ID;
+  // Instructions overlay drawables per game.
+  public static final ImmutableMap INSTRUCTIONS_OVERLAY_RES_ID;
+  // Native-language instructions overlay drawables per game. Has no VOCABULARY_BUILDER entry; get
+  // returns null.
+  public static final ImmutableMap NATIVE_INSTRUCTIONS_OVERLAY_RES_ID;
 
   static {
     // A builder is used so the map can be assembled entry by entry and then frozen; the built
@@ -47,14 +61,15 @@
     englishGameStrings.put(GameConstants$Game.JUMBLED_LETTERS, R.string.jumbled_game_english);
     englishGameStrings.put(GameConstants$Game.VOCABULARY_BUILDER, R.string.vocabulary_game_english);
     englishGameStrings.put(GameConstants$Game.LETTER_BALLOON, R.string.letter_balloon_game_english);
-    englishGameStrings.buildOrThrow();
+    GAME_NAME_ENGLISH_STRING_RES_ID = englishGameStrings.buildOrThrow();
 
     // Native-language strings for game names, per game.
     ImmutableMap.Builder gameStrings = new ImmutableMap.Builder();
     gameStrings.put(GameConstants$Game.SPEED_READING, R.string.speech_game);
     gameStrings.put(GameConstants$Game.JUMBLED_LETTERS, R.string.jumbled_game);
     gameStrings.put(GameConstants$Game.LETTER_BALLOON, R.string.letter_balloon_game);
-    gameStrings.buildOrThrow();
+    // VOCABULARY_BUILDER has no native name string, so it is left out of this map.
+    GAME_NAME_STRING_RES_ID = gameStrings.buildOrThrow();
 
     // Resource ID for the game background.
     ImmutableMap.Builder gameBackgrounds = new ImmutableMap.Builder();
@@ -62,7 +77,7 @@
     gameBackgrounds.put(GameConstants$Game.SPEED_READING, R.drawable.bg_game_speed_reading);
     gameBackgrounds.put(GameConstants$Game.VOCABULARY_BUILDER, R.drawable.bg_game_vocab_builder);
     gameBackgrounds.put(GameConstants$Game.LETTER_BALLOON, R.drawable.bg_game_balloon_pop);
-    gameBackgrounds.buildOrThrow();
+    BG_DRAWABLE_RES_ID = gameBackgrounds.buildOrThrow();
 
     // Resource ID for the game instructions overlay.
     ImmutableMap.Builder instructionsOverlays = new ImmutableMap.Builder();
@@ -74,7 +89,7 @@
         R.drawable.ic_game_vocab_game_overlay_native);
     instructionsOverlays.put(GameConstants$Game.LETTER_BALLOON,
         R.drawable.ic_game_balloon_pop_easy_overlay);
-    instructionsOverlays.buildOrThrow();
+    INSTRUCTIONS_OVERLAY_RES_ID = instructionsOverlays.buildOrThrow();
 
     // Resource ID for the native language game instructions overlay.
     ImmutableMap.Builder nativeInstructionsOverlays = new ImmutableMap.Builder();
@@ -84,6 +99,7 @@
         R.drawable.ic_game_speed_reading_easy_overlay_native);
     nativeInstructionsOverlays.put(GameConstants$Game.LETTER_BALLOON,
         R.drawable.ic_game_balloon_pop_easy_overlay_native);
-    nativeInstructionsOverlays.buildOrThrow();
+    // VOCABULARY_BUILDER has no native overlay, so it is left out of this map.
+    NATIVE_INSTRUCTIONS_OVERLAY_RES_ID = nativeInstructionsOverlays.buildOrThrow();
   }
 }
